The library list view can announce that a bulk download has begun and how many issues it covers, but nothing tells it how far the batch has got or how it ended. Problems can only be shown one issue at a time, so a screen cannot say "9 of 12 downloaded" or offer to fetch the rest again. Let the view be told about progress and about the final outcome, with failures told apart as network, expired checkout or unexpected, and with the issues worth retrying. Screens that do nothing about this must keep compiling and must still show every reported failure.

The contract treats a bulk download as something that only starts. showBulkDownloadStart takes downloadingSize, and no neighbouring member picks the story up from there. The remaining download callbacks, apart from showForbiddenDownloadByUserPreferencesError, are about one issue: onDownloadStart takes a position, while showDownloadNetworkError and showDownloadUnexpectedError each take one Throwable and one selectedItem. MyLibraryIssuesByTitlePresenter calls showBulkDownloadStart with the size of its pending list and reports errors issue by issue, so the view never gets a moment at which it knows the batch is over.

Take a batch of twelve where nine issues arrive, two hit a network error and one has an expired checkout. Under the present contract the view can receive showBulkDownloadStart(12), two calls to showDownloadNetworkError and one to showCheckoutExpiredMessage. Only the first of these carries a total, and none says it is the last. To write a summary the view would have to count for itself, and it could not tell a slow batch from a finished one.

I want two more callbacks next to showBulkDownloadStart. showBulkDownloadProgress takes finishedCount and downloadingSize, and onBulkDownloadDone takes a result. finishedCount has to include failed issues, otherwise a batch with three failures would stop at 9 of 12 and look stuck; I state that in the comment because the name alone leaves it open. The outcome is a separate call and not something inferred from the last progress call, because progress has no room for what went wrong.

The result is a small BulkDownloadResult holding downloadedCount and the list of failures. requestedCount is derived as the sum of the two, so it cannot disagree with its parts. For the batch of twelve it gives 9 + 3 = 12. I prefer this to passing three integers side by side, which are easy to swap at the call site and would still lose the issues behind the failures.

Each failure needs a kind, and the contract already suggests which: a network error, an unexpected error and an expired checkout all have their own callback taking a MyLibraryIssueView. A sealed BulkDownloadFailure with Network, Unexpected and CheckoutExpired mirrors them exactly. The expired case carries no Throwable because showCheckoutExpiredMessage takes none. A single class with a nullable error and a flag would be shorter, but it would allow combinations that mean nothing. showForbiddenDownloadByUserPreferencesError stays out, since it takes two resource ids and no issue; there is nothing to attach to a failure, and a preference probably blocks the whole batch anyway.

Retry is the main thing a summary would offer, so the result also exposes retryableIssues. It drops expired checkouts, because asking again for an issue whose checkout has run out cannot help, and keeps the other two kinds in the order they were reported. In the example it holds the two network issues and not the third failure. Putting this on the result means every screen applies the same rule.

Compatibility decides the shape of the callbacks. Adding abstract members would break every class that implements the interface, so both get default bodies. Progress does nothing by default, which is what such a screen shows today. The outcome cannot be a silent no-op, because a presenter that collects failures instead of reporting them one by one would then hide them on any screen that has not been adapted. So the default of onBulkDownloadDone walks the failures and sends each to the callback that matches its kind. An unadapted screen given the result above gets two showDownloadNetworkError calls and one showCheckoutExpiredMessage call, with the same arguments as before.

A fully successful batch is the quiet edge. With five issues and no failures, the result has requestedCount 5 and an empty retryableIssues, and the default calls nothing, so an unadapted screen stays as silent at the end as it is now. A screen that wants a closing message overrides the method and reads downloadedCount. At the other extreme, a batch that fails completely has downloadedCount 0 and still lists every issue. I considered having the default show only one network error for many, but that callback takes the item concerned, probably so that the screen can act on it, and collapsing the calls would lose the others.

There is one trap for callers: reporting a failure through the single-issue callback and again inside the result would show it twice on an unadapted screen. The comments on the three single-issue callbacks therefore say that failures of a bulk download belong in the result. The presenter does not send progress or an outcome yet, and until it does nothing changes for users; moving it over is a follow-up. The header also needs a mention of the new area and of its default bodies, since it says what a view must offer. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

A test should use a recording view that implements only the abstract members. Given one failure of each kind, onBulkDownloadDone must reach each matching callback exactly once, with the right issue and error and in list order. An empty failure list must produce no calls. On the result itself, I would pin requestedCount for a mixed batch and check that retryableIssues excludes only the expired checkout.

@@ -1,7 +1,8 @@
 /*
  * Lists what a single library list view must offer the code that drives it, on top of BaseView. It
  * covers loading and empty states, updating one item or its size, the delete, archive and
- * uncheckout dialogs and their results, and download progress and errors. Unlike
+ * uncheckout dialogs and their results, download progress and errors, and the progress and outcome
+ * of a bulk download. Those last two have default bodies, so a view may leave them alone. Unlike
  * LibraryFragmentView, methods here take no tab argument.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
@@ -62,12 +63,18 @@
 
     fun showSingleDeletionSucceed(issueName: String, issueDate: String)
 
+    /**
+     * Concerns one issue. Progress across a whole batch goes to showBulkDownloadProgress.
+     */
     fun onDownloadStart(position: Int)
 
     fun launchHideErrorDelay(visibility: Int, position: Int)
 
     fun showUncheckoutUnexpectedErrorMessage()
 
+    /**
+     * For a single download. In a bulk download, report BulkDownloadFailure.Network instead.
+     */
     fun showDownloadNetworkError(downloadError: Throwable, selectedItem: MyLibraryIssueView)
 
     fun showUserOfflineForReadingACheckoutError()
@@ -75,17 +82,66 @@
     fun showArchiveUnexpectedErrorMessage()
 
     /**
-     * Takes only the two resource ids, with no position or screen.
+     * Takes only the two resource ids, with no position or screen. As it names no issue, it has no
+     * matching kind of BulkDownloadFailure.
      */
     fun showForbiddenDownloadByUserPreferencesError(title: Int, subtitle: Int)
 
     fun showBulkDownloadStart(downloadingSize: Int)
 
+    /**
+     * finishedCount includes failed issues, so it reaches downloadingSize even when some fail.
+     */
+    fun showBulkDownloadProgress(finishedCount: Int, downloadingSize: Int) {}
+
+    /**
+     * To be called once, when no issue of the bulk download is pending any more. By default each
+     * failure is shown on its own; override it to show one summary.
+     */
+    fun onBulkDownloadDone(result: BulkDownloadResult) {
+        result.failures.forEach { failure ->
+            when (failure) {
+                is BulkDownloadFailure.Network -> showDownloadNetworkError(failure.error, failure.issue)
+                is BulkDownloadFailure.CheckoutExpired -> showCheckoutExpiredMessage(failure.issue)
+                is BulkDownloadFailure.Unexpected -> showDownloadUnexpectedError(failure.error, failure.issue)
+            }
+        }
+    }
+
     fun onUncheckoutDone(issueCount: Int, issueName: String?, issueDate: String?)
 
+    /**
+     * In a bulk download, report BulkDownloadFailure.CheckoutExpired instead.
+     */
     fun showCheckoutExpiredMessage(selectedItem: MyLibraryIssueView)
 
     fun onUnexpectedError()
 
+    /**
+     * For a single download. In a bulk download, report BulkDownloadFailure.Unexpected instead.
+     */
     fun showDownloadUnexpectedError(downloadError: Throwable, selectedItem: MyLibraryIssueView)
+
+    /**
+     * retryableIssues leaves out expired checkouts, since downloading them again cannot succeed.
+     */
+    data class BulkDownloadResult(val downloadedCount: Int, val failures: List<BulkDownloadFailure>) {
+
+        val requestedCount: Int
+            get() = downloadedCount + failures.size
+
+        val retryableIssues: List<MyLibraryIssueView>
+            get() = failures.filterNot { it is BulkDownloadFailure.CheckoutExpired }.map { it.issue }
+    }
+
+    sealed class BulkDownloadFailure {
+
+        abstract val issue: MyLibraryIssueView
+
+        data class Network(override val issue: MyLibraryIssueView, val error: Throwable) : BulkDownloadFailure()
+
+        data class CheckoutExpired(override val issue: MyLibraryIssueView) : BulkDownloadFailure()
+
+        data class Unexpected(override val issue: MyLibraryIssueView, val error: Throwable) : BulkDownloadFailure()
+    }
 }
